In the WorkManager capabilities checker, the androidx startup provider check is written out in full in the middle of building the capability list. Context handling, the package manager lookup and failure handling sit next to class checks that take one line each, so it is hard to see which capability depends on what. Make the provider check read as simply as the class checks, with its rules for a missing context and a failed lookup explained in one place. The reported capabilities and their order must not change.

The list builder in this checker works at two levels of detail. The check for `androidx.work.impl.WorkDatabase_Impl` is a single `classResolver` call followed by an `add`. The startup provider check then reads the context, branches on null, builds a `ComponentName`, queries the package manager, converts the outcome to a Boolean, stores it in `hasAndroidxStartup` and only then reaches its own `add`. Nothing there is wrong in its results. The trouble is that the one fact a reader wants, namely which provider decides `CAPABILITY_ANDROIDX_STARTUP_PROVIDER`, is buried as the second argument of a constructor call several levels deep.

The cause is that class presence has a named question to ask, through `classResolver`, while provider presence has none. I want a private function that takes a provider class name and returns a Boolean, so that `invoke` can ask about the provider in the same form as it asks about a class. I call it `isProviderDeclared` and put it directly below `classResolver`, so that both kinds of lookup sit together above the code that uses them. The provider name stays a literal at the call, which matches how the database class name is passed.

I considered replacing the whole builder with a table that pairs each capability with its check. With so few entries, that would add a layer of lambdas around conditions that are already clear, and the provider lookup would still need a home of its own. I also leave the constructor alone: the lookup needs only `contextProvider`, which the class already holds, so nothing that creates this checker has to change.

Failure handling has to carry over exactly. Today `contextProvider.context` is read outside `runCatching`, so an exception from that read would propagate, while anything thrown by `packageManager`, `packageName` or `getProviderInfo` becomes false. I keep that boundary: the context is read first, with an early return of false when it is null, and only the lookup goes inside `runCatching`. Catching only the exception for a missing component would be stricter, but it would let other package manager failures escape from `invoke`, and that is a behaviour change I do not want here.

Take an app whose package name is `com.example.app` and whose manifest declares `androidx.startup.InitializationProvider`. Under the present lines, `getProviderInfo` returns normally, `hasAndroidxStartup` is true and the capability is added. Under the new lines, `isProviderDeclared` builds the same `ComponentName`, passes the same flags value of 0, returns true, and the same `add` runs. If the manifest does not declare the provider, `getProviderInfo` throws, `isSuccess` is false in both versions, and the capability is left out.

Now take a null context. At present the `else false` branch sets `hasAndroidxStartup` to false without touching the package manager. In the new form the function returns false at the elvis operator, again before any lookup. The context is still read once per call to `invoke` and still after the database class check, because the function is called at the point where the inline code stood. The file's opening comment covers the provider check, so I state the rule for a missing context there as well, now that the inline remark moves away from the list.

Tests should pin down results rather than the new private function. One case needs a context whose package manager returns a provider, one needs a package manager that throws, and one needs a null context; only the first should yield `CAPABILITY_ANDROIDX_STARTUP_PROVIDER`. The throwing case is worth running with an exception other than the one for a missing component, since that guards the broad catch. Where the WorkManager classes can be resolved in the test environment, the startup capability should also come last in the list.

@@ -2,8 +2,8 @@
  * Reports WorkManager-related capabilities by combining two class-presence checks with a check of
  * the app's manifest for the androidx startup content provider. The class checks use the shared
  * resolver. The provider check asks the package manager about a component in the app's own
- * package. Results are added in a fixed order: WorkManager, database implementation, then startup
- * provider.
+ * package; with no application context, it treats the provider as not declared. Results are added
+ * in a fixed order: WorkManager, database implementation, then startup provider.
  */
 package com.unity3d.ads.core.domain.capability
 
@@ -22,6 +22,21 @@
 
     private val classResolver: (String) -> Boolean = ::isClassResolvable
 
+    /** Tells whether the app's own package declares a content provider with the given class name. */
+    private fun isProviderDeclared(providerClassName: String): Boolean {
+        // With no application context available, there is no package to ask about.
+        val context = contextProvider.context ?: return false
+        // getProviderInfo throws when no such provider is declared for the package. runCatching
+        // turns that throw, or any other failure, into false. The flags are 0, since only the
+        // provider's existence matters, not any extra metadata.
+        return runCatching {
+            context.packageManager.getProviderInfo(
+                ComponentName(context.packageName, providerClassName),
+                0
+            )
+        }.isSuccess
+    }
+
     /**
      * Builds a fresh list on every call, so the outcome reflects the classes and context available
      * at that moment.
@@ -34,25 +49,7 @@
             if (classResolver("androidx.work.impl.WorkDatabase_Impl")) {
                 add(CAPABILITY_WORK_MANAGER_DATABASE_IMPL)
             }
-            // With no application context available, the provider check is skipped and that
-            // capability is left out.
-            val context = contextProvider.context
-            val hasAndroidxStartup = if (context != null) {
-                // getProviderInfo throws when no such provider is declared for the package.
-                // runCatching turns that throw, or any other failure, into false.
-                runCatching {
-                    // Passes 0 as the flags, since only the provider's existence matters, not any
-                    // extra metadata.
-                    context.packageManager.getProviderInfo(
-                        ComponentName(
-                            context.packageName,
-                            "androidx.startup.InitializationProvider"
-                        ),
-                        0
-                    )
-                }.isSuccess
-            } else false
-            if (hasAndroidxStartup) {
+            if (isProviderDeclared("androidx.startup.InitializationProvider")) {
                 add(CAPABILITY_ANDROIDX_STARTUP_PROVIDER)
             }
         }
